`KoFooterAdapter` accepts any integer as its `layoutType`. A value that is neither of the two `LAYOUT_ORIENTATION` constants is silently treated as the vertical layout, so the cards miss their edge margins and taps are logged under the goods list page. Nothing points to the mistake, and the click statistics are quietly wrong. Building the adapter with an unsupported value should fail at once with an `IllegalArgumentException` whose message gives the rejected value and the accepted ones. Margins and logged labels for the two supported values must stay exactly as they are, and the comments should describe the new rule.

The adapter takes `layoutType` as a plain `Int`, and the present code never checks it. The comment on `LAYOUT_ORIENTATION_HORIZONTAL` even states the consequence: any value other than that constant behaves like the vertical layout, because every branch tests only for horizontal. That is an accurate description of a weak spot. A wrong argument is a programming error, yet the class turns it into a plausible but incorrect screen.

Three conditions depend on the value. One in the bind code decides whether edge margins are handled at all, and two in the click listener choose the action name and the page name for `AnalyticsSender.logActionInternal`. Each is a two-way test against `LAYOUT_ORIENTATION_HORIZONTAL`, so the negative side covers both the vertical layout and every invalid number. No branch ever notices that the number is unknown.

The mistake is easy to make, because the platform has its own orientation constants with other values. `LinearLayoutManager.HORIZONTAL` is 0 and `LinearLayoutManager.VERTICAL` is 1, whereas the constants here are 2 and 1. Someone who passes the platform's horizontal value gets 0, which compiles and runs. The vertical values happen to agree, which makes the mix-up harder to spot.

Take 0 as the example input, with a list of three items. Under the present lines the margin condition is false, so item 0 does not get its 10 dp start margin and item 2 does not get its 15 dp end margin. A tap is logged as "click_goods" on "kogoodslist_page", although the author of that call wanted the home page labels. The missing margins may be noticed by eye, but the wrong labels go out with every tap and probably surface only when somebody studies the numbers.

Under the new lines the same 0 never reaches a bind. The constructor throws an `IllegalArgumentException` with the message "Unknown layoutType 0, expected LAYOUT_ORIENTATION_HORIZONTAL (2) or LAYOUT_ORIENTATION_VERTICAL (1)". The message contains the rejected value, the names of the constants to use and their numbers, so whoever reads the stack trace can correct the call without studying the adapter. With 2, the adapter is built as before, the margin condition is true, and a tap is logged as "click_ko_item" on "newhomepage".

The constructor is the right moment to fail. The value is fixed there, and the stack trace then leads straight to the call that passed it. If I threw from the bind code or from the click listener instead, the trace would run through the list machinery, and an adapter with no items would hide the error completely. A failure on click would be worse still, since it would wait for a user to tap a card.

The smallest solution would be a single `require` in an `init` block, with the three conditions left alone. That rejects today's bad values, but the conditions would still treat everything that is not horizontal as vertical. If a third constant were added and admitted by the check, its cards would inherit the vertical labels without a word, which is the same fault again. I therefore want the check and the layout-dependent values to come from one place.

A private enum, `LayoutTraits`, does that. Each entry holds its `layoutType` number, whether it has edge margins, and the two labels for the click log. All four are constructor parameters without defaults, so a new entry cannot leave one out. The lookup `of` searches the entries for the given number and throws when none matches, which means that the set of accepted values and the set of described layouts are the same set. I also considered changing the constructor parameter itself to an enum, but that would break callers who pass an `Int`.

The existing callers are safe. `HomeKoLayout` passes the literal 2, and `KoCommodityListActivity` passes `LAYOUT_ORIENTATION_VERTICAL`, so both use supported values. The constructor keeps its parameter order, names and types. Only the private property behind `layoutType` goes away, because the adapter holds the resolved `layoutTraits` instead, and no other class could read a private property anyway. Both public constants keep their names and values.

The message is built from the entries, not written out by hand, so that it cannot fall behind when an entry is added. For that it joins the prefix `LAYOUT_ORIENTATION_` with the entry name, which ties the entry names to the constant names. This is a small convention that a reader could break without noticing, so the comment on the enum mentions it. The benefit is that the text shows names a caller can actually type, not the names of a private enum.

Several comments have to follow the behaviour. The remark that any other value behaves like vertical becomes false, so each constant gets a description of what it selects. The file header should say that other values are refused, and the class should document the exception, since a caller can now run into it. The comment above the click log, about labels separating home page taps from list page taps, remains true. So does the margin comment with its three-item example.

A test should pin down both sides. Constructing the adapter with 0, with 3 and with a negative number should throw `IllegalArgumentException`, and the message should contain the passed value and both constant names. Constructing it with 1 and 2 should succeed, even with an empty goods list. For the supported values, it is also worth checking that 2 gives the start margin at position 0 and the home page labels, while 1 leaves the margins untouched and logs the list page labels. The label checks need some way to observe `AnalyticsSender`, and whether the project has one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Binds goods items into home-style cards showing a name, a price and a state mark. The layoutType
- * chosen at construction decides both the edge margins and the analytics labels. Only state 1
+ * chosen at construction decides both the edge margins and the analytics labels. It must be one of
+ * the two LAYOUT_ORIENTATION constants: any other value is refused when the adapter is built,
+ * before a card is shown with wrong margins or logged under the wrong page. Only state 1
  * items count as free: they show their original price and open the detail page when tapped. All
  * other items show a "not yet open" mark and a toast instead of navigating.
  */
@@ -23,16 +25,27 @@
 import app.res3.DrawableIds
 import app.res3.LayoutIds
 
-class KoFooterAdapter(private val context: Context, private var goods: List<KoGoodsEntity>, private val layoutType: Int)
+/**
+ * @param context inflates the cards, shows the toast and starts the detail page
+ * @param goods the items to show, one card each
+ * @param layoutType either [LAYOUT_ORIENTATION_HORIZONTAL] or [LAYOUT_ORIENTATION_VERTICAL]; these
+ * are not the orientation values of the platform's layout managers
+ * @throws IllegalArgumentException if layoutType is neither of the two
+ */
+class KoFooterAdapter(private val context: Context, private var goods: List<KoGoodsEntity>, layoutType: Int)
     : BaseRecyclerAdapter<KoFooterAdapter.ViewHolder>() {
 
     companion object {
         /**
-         * Any value other than LAYOUT_ORIENTATION_HORIZONTAL behaves like the vertical layout,
-         * since every branch tests only for horizontal.
+         * Cards in a row on the home page: the first and last card get edge margins, and taps are
+         * logged with the home page labels.
          */
         const val LAYOUT_ORIENTATION_HORIZONTAL = 2
 
+        /**
+         * Cards on the goods list page: margins stay as the item layout sets them, and taps are
+         * logged with the list page labels.
+         */
         const val LAYOUT_ORIENTATION_VERTICAL = 1
     }
 
@@ -52,6 +65,48 @@
 
     }
 
+    /**
+     * Everything that depends on the layout type, kept together for each supported value. An entry
+     * has to state all of its traits, so a further layout cannot silently take on those of another.
+     * The message in [of] puts LAYOUT_ORIENTATION_ before the entry names, so they must match the
+     * names of the public constants.
+     */
+    private enum class LayoutTraits(
+            val layoutType: Int,
+            val hasEdgeMargins: Boolean,
+            val clickAction: String,
+            val clickPage: String) {
+
+        HORIZONTAL(
+                layoutType = LAYOUT_ORIENTATION_HORIZONTAL,
+                hasEdgeMargins = true,
+                clickAction = "click_ko_item",
+                clickPage = "newhomepage"),
+
+        VERTICAL(
+                layoutType = LAYOUT_ORIENTATION_VERTICAL,
+                hasEdgeMargins = false,
+                clickAction = "click_goods",
+                clickPage = "kogoodslist_page");
+
+        companion object {
+            /** Finds the traits for a layout type and refuses a value that has none. */
+            fun of(layoutType: Int): LayoutTraits {
+                val traits = values().firstOrNull { it.layoutType == layoutType }
+                if (traits == null) {
+                    val expected = values().joinToString(" or ") {
+                        "LAYOUT_ORIENTATION_${it.name} (${it.layoutType})"
+                    }
+                    throw IllegalArgumentException("Unknown layoutType $layoutType, expected $expected")
+                }
+                return traits
+            }
+        }
+    }
+
+    /** Resolved at construction, so a wrong layout type fails in the call that passed it. */
+    private val layoutTraits = LayoutTraits.of(layoutType)
+
     /** Takes a new goods list; the caller redraws the rows. */
     fun setData(goods: List<KoGoodsEntity>) {
         this.goods = goods
@@ -66,7 +121,7 @@
         // may still carry an end position's margins. Example with three items: item 0 gets a 10 dp
         // start margin, item 2 gets a 15 dp end margin, and item 1 gets none. A single item
         // matches the first branch and gets only the start margin.
-        if (layoutType == LAYOUT_ORIENTATION_HORIZONTAL) {
+        if (layoutTraits.hasEdgeMargins) {
             val layoutParams = holder.itemView.layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 if (i == 0) {
@@ -102,8 +157,7 @@
         // Clicks are logged for free and non-free items alike. The labels and product number
         // separate home page taps from list page taps.
         holder.itemView.setOnClickListener { v: View ->
-            AnalyticsSender.logActionInternal(context, if (layoutType == LAYOUT_ORIENTATION_HORIZONTAL) "click_ko_item" else "click_goods",
-                    if (layoutType == LAYOUT_ORIENTATION_HORIZONTAL) "newhomepage" else "kogoodslist_page", koGood.productNo)
+            AnalyticsSender.logActionInternal(context, layoutTraits.clickAction, layoutTraits.clickPage, koGood.productNo)
 
             // Non-free items show a toast and yield no intent, so nothing is started.
             val intent: Intent? = if (isFree) {
